The text field under the "other" refuse reason loses track of what the user typed. The text lives only in the row's own view, so when the list shows "other" in a different row view, the field comes up empty or with older text, while the dialog still holds the last text it was given. The user may then submit something other than what is on screen. Whenever "other" is selected, the field should show the last text reported to the caller. Putting that text back must not be reported as a new change. Row taps, keyboard behaviour and reporting of typing stay the same.

The text typed for "other" has no owner apart from the view it is typed into. The watcher on `additionalEditTextET` passes each change to `editText` and remembers nothing. The bind block sets the visibility of `containerAdditionalTextCL`, the IME options and possibly the keyboard, but it never writes the content of `additionalEditTextET`. Whatever text the bound holder happens to contain is what the user sees.

That works only while "other" stays in one holder, and a RecyclerView does not promise this. Scrolling the row away and back can bind it to another holder. An item change can do the same, because the default item animator may use a second holder for the change animation. Selecting or deselecting a row probably arrives here as such an item change, so tapping "other" off and on again may already be enough. I still have to check how the list is submitted, but the fix does not depend on it.

Take a user who types "late" in holder A. The caller receives "l", "la", "lat" and "late". If "other" is then bound to a fresh holder B, the present lines show an empty field, although the last value the caller received is "late". Typing "!" there reports just "!". With the new lines the adapter has kept "late", so binding B puts "late" into the field with the cursor at position 4, and typing "!" reports "late!". Restoring the text itself reports nothing.

The opposite case is stale text. Suppose A still contains "late", and the user later typed "wrong size" in B. If "other" returns to A, the present lines show "late" while the caller's last value is "wrong size". After the change, A differs from the remembered text, so it is overwritten with "wrong size". The rule I want is therefore that a selected "other" row shows the last text reported through `editText`, whichever holder it is in.

The adapter is the natural place for that text. It outlives every holder, and each change already passes through its watcher. Putting the text into `RadioRefuseReasonsAdapterItem` would also work, but the caller would then have to build a new item on each keystroke, and each new item could trigger another bind of the field being edited. Making the holder non-recyclable would hide part of the symptom, but it would work against the list and would not clearly cover item changes. `RefuseReasonsBottomDialog` creates this adapter, and it needs no adjustment because the constructor stays as it is.

Restoring the text needs care, because `setText` runs the text watchers synchronously. Without a guard, every restore would call `editText` with a value the caller already has, and it would do so in the middle of a bind. If the caller reacts by updating the list, that is a bad moment for it. I therefore set a flag around the `setText` call and let the watcher ignore changes while the flag is set. The flag is reset in a `finally` block, so an exception cannot leave the watcher silent. In the watcher, the text is stored before `editText` is called, so a bind caused by that call already sees the new value.

Binding the same holder again must not disturb someone who is typing. If the field already contains the remembered text, the restore returns at once, so a cursor placed at position 2 of "late" stays there. Only when the text really differs is it replaced and the cursor moved to the end, which is where a user continuing the sentence expects it. The restore runs before the keyboard request, so the field is filled by the time it gains focus. It is skipped when "other" is not selected, because the container is hidden then, and the next selected bind brings the text back.

The condition "selected and named other" is currently written out in the tap listener and twice in the bind block. The restore would need it once more, so I move it into one small helper with a named constant for the name. The meaning is unchanged: the keyboard is hidden on the same tap and requested under the same focus check. The remembered text lives as long as the adapter, so a newly created adapter starts with an empty string.

A test should bind "other" as selected, type "late", then bind it to a second holder. It should expect "late" in the field, the cursor at 4 and no additional `editText` call. A second test should cover the stale holder with two different texts. A third should rebind the same holder with the cursor in the middle and check that it does not move. It is also worth asserting that typing after a restore is still reported, since a flag left set would break exactly that.

@@ -2,8 +2,11 @@
  * Renders one selectable refuse reason per row: a radio icon, the reason text, and, for the reason
  * named "other", an extra text field shown only while it is selected. Row taps report the reason
  * and its current selection state to selectRefuseReasons. Each change in the field's text goes to
- * editText. Both listeners are attached once when the holder is created and act on the latest
- * bound item.
+ * editText, except when the adapter itself puts earlier text back. Both listeners are attached once
+ * when the holder is created, and the tap listener acts on the latest bound item.
+ *
+ * The text typed for "other" is kept in the adapter, not only in the holder's field, so it follows
+ * the reason when the list binds it to a different holder.
  */
 package ru.quadevo.clientapp.fragments.order.refuse_reasons.adapter
 
@@ -31,6 +34,12 @@
         VhRadioRefusReasonsBinding.inflate(layoutInflater, parent, false)
     }) {
 
+    // The last text reported to editText. A selected "other" row always shows it.
+    private var otherReasonText = ""
+
+    // True only while restoreOtherText writes to the field, so the watcher can ignore that change.
+    private var isRestoringText = false
+
     override fun isForViewType(item: AdapterItem): Boolean {
         return item is RadioRefuseReasonsAdapterItem
     }
@@ -41,7 +50,7 @@
         vh.binding.root.setOnClickListener {
             vh.lastItem?.let { item ->
                 selectRefuseReasons(item.refuseReasons, item.isSelect)
-                if (item.isSelect && item.refuseReasons.name == "other") {
+                if (item.isOtherSelected()) {
                     vh.binding.textRefusReasonsTV.hideSoftKeyboard()
                 }
             }
@@ -49,8 +58,12 @@
         }
 
         // Fires on each change of the field's text, so the caller receives every keystroke.
+        // Restored text is skipped, because the caller already has it.
         vh.binding.additionalEditTextET.addTextChangedListener(SimpleTextWatcher(onChange = {
-            editText(it)
+            if (!isRestoringText) {
+                otherReasonText = it
+                editText(it)
+            }
         }))
 
 
@@ -58,18 +71,40 @@
             with(vh.binding) {
                 radioRefusReasonsIV.setBackgroundResource(if (it.isSelect) R.drawable.multi_radio_select else R.drawable.multi_radio_no_select)
                 textRefusReasonsTV.setText(it.refuseReasons.value)
-                containerAdditionalTextCL.setVisibilityFromBoolean(
-                    (it.isSelect && it.refuseReasons.name == "other")
-                )
+                val isOtherSelected = it.isOtherSelected()
+                containerAdditionalTextCL.setVisibilityFromBoolean(isOtherSelected)
                 additionalEditTextET.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                if (isOtherSelected) {
+                    restoreOtherText()
+                }
                 // The focus check requests the keyboard only when the field is not already
                 // focused, for example right after "other" becomes selected.
-                if (it.isSelect && it.refuseReasons.name == "other" && !additionalEditTextET.isFocused) {
+                if (isOtherSelected && !additionalEditTextET.isFocused) {
                     additionalEditTextET.showKeyboardPost()
                 }
 
             }
         }
+    }
+
+    private fun RadioRefuseReasonsAdapterItem.isOtherSelected(): Boolean {
+        return isSelect && refuseReasons.name == OTHER_REASON_NAME
+    }
+
+    // Leaves a field that is already up to date alone, so a rebind does not move the cursor.
+    private fun VhRadioRefusReasonsBinding.restoreOtherText() {
+        if (additionalEditTextET.text.toString() == otherReasonText) return
+        isRestoringText = true
+        try {
+            additionalEditTextET.setText(otherReasonText)
+        } finally {
+            isRestoringText = false
+        }
+        additionalEditTextET.setSelection(additionalEditTextET.length())
+    }
+
+    private companion object {
+        const val OTHER_REASON_NAME = "other"
     }
 
     inner class ViewHolder(view: View) :
